On the drummer-event screen the refresh indicator can keep spinning, or be stopped from the wrong thread, when a request fails. If preparing a response for dispatch throws, the failure is only logged and the refresh never ends. When the request stream reports an error, the refresh is stopped directly on whatever thread delivered the error, even though successful results are carefully moved to the Android main thread first. Every failure path of both request observers should end the refresh, and it should do so on the main thread, the same way results do.

The model has two request observers, both returned by `getObserver`. One takes a `PagerIndex` and one takes the vote values. Their `onNext` builds an `ArrayMap` keyed by the action code, adds the extra entries where needed, and hands the map to `upStorage`. `upStorage` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then dispatches to a handler and calls `presenter.stopRefresh()` on the main thread, including its own catch and `onError`. The success path is therefore handled correctly: every presenter call made from the dispatcher happens where views can be touched.

The failure paths of the two request observers do not match that care. Each `onError` logs the throwable with the `http_exception` text and then calls `presenter.stopRefresh()` right there, on the thread that delivered the error. Each `onNext` wraps the map building and the `upStorage` call in a try, but its catch only prints the stack trace and logs the `model_exception` text. The comment in the first observer even says outright that this path does not call stopRefresh. So a failure there leaves the presenter refreshing forever. The user is left with a spinner and no result.

The threading concern is an inference, but a reasonable one. `upStorage` would not bother to move the map onto the main thread if the request observers were already called there. So the callbacks of the observer passed to `setRequestUtil` probably arrive on a worker thread. How `setRequestUtil` in the base class schedules its stream still has to be checked. If the callbacks do arrive off the main thread, `stopRefresh` most likely ends a pull-to-refresh widget or similar view state. Calling that from a worker thread is exactly the kind of call Android rejects or handles unreliably.

My plan is one private method on the model that ends the refresh on the main thread. Both failure paths in both observers will call it. It follows the file's own pattern. It does `Observable.just(presenter)`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes a full anonymous `Observer` whose `onNext` calls `stopRefresh()`. Inside, it uses the same try/catch and `Logger.e` with `view_exception` that the dispatcher uses around presenter calls. Everything it needs is already imported: `Observable`, `Observer`, `Disposable`, `NonNull` and `AndroidSchedulers`. No new import is required.

I also considered calling `AndroidSchedulers.mainThread().scheduleDirect(...)` with a runnable. That would be shorter, but nothing in the file uses that style. Another option was to route failures through `upStorage` with a special key. That would mix error signalling into the action-keyed map, and a failed map build would then depend on the very code that just failed. It would also make the dispatcher's "no key matched" fallthrough carry meaning it was not written for. A dedicated method keeps the dispatch table about responses only.

`presenter` is assigned from the constructor argument. The presenter constructs the model with `this`, so `Observable.just(presenter)` gets a non-null value and will not throw. The method passes the presenter through the stream rather than capturing the field. Either would work. Passing it keeps the `onNext` signature meaningful and matches how `upStorage` passes its map.

The catch in `onNext` now calls the new method after logging, so a failure while building the map or scheduling the dispatch still ends the refresh. Could the refresh then be ended twice? It could, but only if `upStorage` had already scheduled its dispatch before throwing. With a non-null map, `Observable.just(map)` and the chained operators do not throw at subscription time, so in practice the catch means nothing was scheduled. Even if both happened, `stopRefresh` is already called repeatedly elsewhere, for example once per response. A second call on an idle screen should be harmless, though that is a property of the presenter I am assuming rather than one I can show.

`onError` in both observers keeps its logging and replaces the direct `presenter.stopRefresh()` with the main-thread version. The stale comment in the first observer's catch, which says the path does not call stopRefresh, has to be rewritten. The `onError` comment there also needs adjusting so it says the refresh is ended on the main thread. The Javadoc of both `getObserver` overloads gets a sentence about this. The Javadoc on the `presenter` field is adjusted so it no longer implies that error-path calls may arrive on any thread.

`upStorage`'s inner observer stays as it is. Its `onNext` and `onError` already run after `observeOn(AndroidSchedulers.mainThread())`, so its direct `presenter.stopRefresh()` calls are on the right thread. Routing them through the new method would only add a second hop.

One behavioural detail changes for callers that happen to deliver errors on the main thread already. There, `stopRefresh` now runs on the next turn of the main looper rather than synchronously inside `onError`. Nothing in this model reads presenter state right after `onError` returns. The presenter cannot tell the difference except by timing, and the dispatcher already works the same deferred way for results.

Example one: a `GOODDRUMMER_LIST` request subscribed as `getObserver("10047", index)` fails with a network error delivered on a worker thread. Today `onError` logs the `http_exception` text and calls `presenter.stopRefresh()` on that worker thread. If the presenter touches a view there, the call probably fails or misbehaves, and the refresh widget may never stop. With the new lines, the same log appears and `stopRefresh()` is posted, then runs on the main thread. Any exception it throws is logged with the `view_exception` text instead of escaping into the network stack.

Example two: a vote request subscribed as `getObserver("10048", 1, 3)` reaches `onNext`, but building or scheduling the map throws. Today the exception is printed and logged with `model_exception`, and nothing else happens. `drummerPlayerVote` never runs and the refresh stays on indefinitely. With the new lines, the same log line is written and then the refresh is ended on the main thread, so the screen returns to an idle state.

A test for this should install a controllable main-thread scheduler through `RxAndroidPlugins` and use a mock presenter. It should pin down three things. First, `onError` of either observer calls `stopRefresh` exactly once and only after the main scheduler is triggered. Second, an exception inside `onNext` leads to exactly one `stopRefresh`. Third, a normal 200 response for "10047" still ends in `drummerGroup` followed by a single `stopRefresh` from the dispatcher, so the success path is unchanged.

The response handlers, the map keys "10049", "voteAdd" and "groupNumber", the toast texts and the `LoginUtil` calls are all left untouched. The fix is confined to the failure paths of the two observers and the small helper they share.

@@ -41,7 +41,7 @@
 public class StartDrummerHttpModel extends BaseHttpModel{
     /**
      * Receives every parsed result, along with the stopRefresh calls from the dispatch and error
-     * paths.
+     * paths. All of those calls reach it on the Android main thread.
      */
     StartDrummerPresenter  presenter;
 
@@ -173,9 +173,45 @@
     }
 
     /**
+     * Ends the presenter's refresh on the Android main thread. The request observers may be called
+     * on a worker thread, so their failure paths post the call here instead of touching the
+     * presenter directly, the same way upStorage moves results before dispatching them.
+     */
+    private void stopRefreshOnMainThread(){
+        Observable.just(presenter).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StartDrummerPresenter>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull StartDrummerPresenter startDrummerPresenter) {
+                try {
+                    startDrummerPresenter.stopRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(e, Res.getResString(getCtx(),R.string.view_exception));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                Logger.e(e, Res.getResString(getCtx(),R.string.view_exception));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Observer for page and list requests. pagerIndex is kept only for action "10047", under the
      * extra key "10049" that drummerGroup reads back. onSubscribe discards the Disposable, so this
-     * object offers no way to cancel.
+     * object offers no way to cancel. Both failure paths end the refresh through
+     * stopRefreshOnMainThread, because these callbacks may run off the main thread.
      */
     public Observer getObserver(final String action, final PagerIndex pagerIndex){
         return new Observer<BaseObject>() {
@@ -197,21 +233,21 @@
                     // thread and not inside this call.
                     upStorage(objectStorage);
                 } catch (Exception e) {
-                    // Failures while building the map are only logged; this path does not call
-                    // stopRefresh.
+                    // Failures while building the map are logged and still end the refresh,
+                    // since no dispatch will follow that could end it.
                     e.printStackTrace();
                     Logger.e(e, Res.getResString(getCtx(),R.string.model_exception));
-
+                    stopRefreshOnMainThread();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Stream errors end the presenter's refresh so the screen does not wait for a
-                // result that will never come.
+                // result that will never come. The call is posted to the main thread.
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(getCtx(),R.string.http_exception));
-                presenter.stopRefresh();
+                stopRefreshOnMainThread();
             }
 
             @Override
@@ -225,7 +261,8 @@
      * Observer for vote requests. voteAdd and groupNumber are boxed to Integer and stored only
      * when action is "10048", which is what the instanceof checks in drummerPlayerVote accept.
      * Example: action "10048", voteAdd 1, groupNumber 3 gives a map holding the response, 1 and 3,
-     * and a 200 response then calls presenter.drummerPlayerVote(1, 3).
+     * and a 200 response then calls presenter.drummerPlayerVote(1, 3). As in the other variant,
+     * both failure paths end the refresh on the main thread.
      */
     public Observer getObserver(final String action, final int voteAdd, final int groupNumber){
         return new Observer<BaseObject>() {
@@ -247,7 +284,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e, Res.getResString(getCtx(),R.string.model_exception));
-
+                    stopRefreshOnMainThread();
                 }
             }
 
@@ -255,7 +292,7 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e, Res.getResString(getCtx(),R.string.http_exception));
-                presenter.stopRefresh();
+                stopRefreshOnMainThread();
             }
 
             @Override
